The profile step of the sign-up test waits for the job list by tapping the job field again and again until "a" dialog is showing. That check can be met by the age picker's dialog rather than the job dialog. It also taps again after the job dialog has already come up late, which stacks a second picker. The wait should end exactly when the job picker is open, with a single job dialog shown.

The job field loads its list from the server, so the test polls with `StandInServer.await("jobs loaded", ...)`. Each check taps `R.id.work` first and then returns `ShadowDialog.getLatestDialog().isShowing()`. Two things are wrong with that condition. First, "latest dialog" is not tied to the job field. Before the first successful tap, the latest dialog is the one the age picker used. If `pick(age)` leaves that dialog showing, or dismisses it later than at once, the first check passes while the jobs have not loaded. `pick("演员")` then looks for 演员 among the ages. Second, the order is tap-then-look. If a tap starts the load and the app shows the job dialog only when the response arrives, that check reads false. The next check taps the field again while the job dialog is already up, which opens a second one. Robolectric still delivers the click to the view behind the dialog. The test then picks in the newer dialog and leaves the older one showing over the activity, so the profile is submitted with a stray picker still open.

Two concrete runs show the difference. Suppose the first tap gets no dialog and the job response arrives between two checks, then shows its dialog. Today the second check taps again, opens dialog number two and returns true, so two job dialogs are showing. With the fix, the second check first sees a new showing dialog and returns true without tapping, leaving one job dialog. Now suppose the age dialog is still showing when the wait starts. Today the first check returns true at once, whatever the job field did. With the fix, the latest dialog equals the remembered age dialog, so the check keeps waiting until a different dialog appears.

I fix this by remembering the dialog that is latest just before the wait begins, which is the age picker's. A check counts only a dialog that is not that one and is showing. Each check first looks whether such a dialog is already up, and taps only if not. Once it has tapped, it looks again. I keep polling with repeated taps rather than tapping once and waiting. The comment explains that the list comes from the server, and the app may need the tap after loading to show anything. So the retry stays, but it becomes idempotent once the dialog exists.

The remembered dialog can be compared by identity. Robolectric returns the same object for as long as no newer dialog is shown. It is not null at this point, because the sex and age pickers have already shown dialogs. If those pickers were not dialogs at all, the old line would fail in the same way. The local has to be effectively final to be used inside the lambda. The `latest` variable inside the lambda is its own local and may be reassigned. The change needs an import of `android.app.Dialog`.

The assertions after the wait stay as they are. `pick("演员")` now acts on the one open job dialog, and the text checks on sex, age and work still pin the chosen values. The stricter wait itself guards against the stale picker case.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torveto.liyuapp.AppContext;
@@ -77,10 +78,17 @@
         String age = offered().get(0);
         pick(age);
         // The job list comes from the server, so the job field is tapped again on each check until
-        // its dialog shows.
+        // its dialog shows. Only a dialog newer than the age picker's counts, and no tap is made
+        // once that dialog is up, so a late answer to an earlier tap does not stack a second one.
+        final Dialog ageDialog = ShadowDialog.getLatestDialog();
         StandInServer.await("jobs loaded", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != ageDialog && latest.isShowing()) {
+                return true;
+            }
             tap(profile, R.id.work);
-            return ShadowDialog.getLatestDialog().isShowing();
+            latest = ShadowDialog.getLatestDialog();
+            return latest != ageDialog && latest.isShowing();
         });
         pick("演员");
         assertEquals("女", text(profile, R.id.sex));
